The launch dialog's setImage only works if the dialog is already open, because it writes straight into the picture view; called earlier, it fails. It also sizes the picture by screen width alone, so a tall picture, or almost any picture on a landscape screen, becomes higher than the screen and is cut off. A caller should be able to hand over the picture before or after opening the dialog and see all of it, within four fifths of the screen both ways and in its own proportions. Pictures that already fit should look as they do now.

The method setImage does three jobs in a single pass: it loads the bitmap, works out a size, and puts the result into video_play. Two of those steps carry an assumption that a caller can easily break. The last one assumes the view field is already filled, and the sizing assumes that a picture which fits the width also fits the height. Both end with a user not seeing the picture properly, so I treat them as one problem: handing this dialog a picture should be enough for the whole of it to appear.

The first assumption is in the final statement, video_play.setImageBitmap(bitmap). The field is filled by view binding, which needs an inflated layout, so on a freshly constructed dialog it is still null and the call throws a NullPointerException. The file's own header says as much: the views must already be bound. That is a rule about internals pushed onto the caller, and nothing in the method's signature hints at it. The decoded and scaled bitmap is held only in a local variable, so there is also nothing to display later.

The second assumption is in the arithmetic. dWidth is four fifths of widthPixels, and dHeight is simply dWidth times the bitmap's ratio. The height of the screen is never consulted, although the DisplayMetrics object that was just filled has it in heightPixels. On a 1080 x 1920 screen dWidth is 864. A 400 x 600 bitmap comes out at 864 x 1296, which is fine. A 400 x 1000 bitmap comes out at 864 x 2160, taller than the screen itself.

In landscape it is worse. With 1920 x 1080 the width target is 1536, so even the harmless 400 x 600 bitmap is asked to be 1536 x 2304, more than twice the available height. What the layout then does with the overflow depends on the layout resource, but the bitmap alone cannot fit, and probably the close icon gets pushed about or covered as well. The scaled copy also costs memory in proportion to pixels that nobody can see.

For the size, I compute one scale factor as the smaller of two: the limit on the width divided by the bitmap's width, and the limit on the height divided by its height. The tall 400 x 1000 bitmap then gets min(2.16, 1.536), so it becomes about 614 x 1536. The 400 x 600 one gets min(2.16, 2.56), which is 2.16, so it stays at 864 x 1296. In landscape that same bitmap gets min(3.84, 1.44) and becomes 576 x 864. Using one factor for both axes keeps the proportions without a separate ratio, so bLDRaito has no further use.

I take the same four fifths for the height as for the width. That leaves a fifth of the screen height free, which is reasonable for a dialog that also carries a close icon. The share moves into a constant, written as a percentage, and I keep the integer multiplication and division ahead of the float conversion. For any real screen width, times 80 over 100 rounds down to the same integer as times 4 over 5, so the width limit does not move for pictures that are governed by it.

An alternative for the size would be to let the ImageView do the fitting, through a scale type and adjusted bounds. That would avoid a second bitmap, but it ties the result to how the layout resource measures the view, and that would have to be checked and perhaps changed too. Scaling the bitmap is how this method already works, and it keeps the outcome predictable from the numbers alone. I stay with the matrix and createBitmap.

For the timing, the dialog has to remember the picture. setImage stores the scaled bitmap in a field and then asks a small helper to show it. The helper does something only when both the view and the picture exist. With the dialog open, the picture appears at once, as today. Before that, the call merely keeps it. The helper runs again when the dialog's view is set up, and that is where an early picture gets its turn.

The question is where exactly to hook in the second attempt. initDialogView receives the inflated view and returns a ViewInitHandler whose execute is empty. The handler is probably run after binding, but that ordering belongs to the base class and I would rather not lean on it. Posting a task on the view sidesteps the question: the task runs on the main thread after the current call has finished, by which time the opening sequence, binding included, should be complete. The cost is that an early picture goes in a moment after the window starts to appear, which I accept.

The orders of calls need a look. Open first, then setImage: the picture is shown directly, and the posted task sets the same bitmap again, which changes nothing on screen. Open without any setImage: the task finds no picture and leaves the view alone. Open the same object a second time: the kept picture goes into the new view, where before it would have needed another setImage. Calling setImage twice keeps only the latest bitmap. HomeActivity builds the dialog and passes an activity and a path to setImage; the signature stays, so that call compiles and behaves the same for a picture that fits.

Some limits remain. The scale is worked out when setImage is called, so a screen that turns between handing over the picture and opening the dialog gives a size for the old orientation; a caller can call setImage again, and I do not think a launch picture justifies listening for configuration changes. The scaled bitmap now lives as long as the dialog object does, which should be short. A path that yields no bitmap still fails in the same place as now, because what to show instead is a separate decision.

A test should pin the sizes first: on 1080 x 1920, 400 x 600 gives 864 x 1296 and 400 x 1000 gives a height of 1536 with the width near 614; on 1920 x 1080, 400 x 600 gives 576 x 864. Then the order: setImage on an unopened dialog does not throw, and after opening and letting the main looper drain, the picture view holds that bitmap. The reverse order should show it without waiting. The header comment also has to change, since it states both the width-only rule and the demand for bound views.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog holding a picture (video_play) and a close icon, and reports taps through an
  * optional CallBack. ActionSheetUtils gets the layout from geDialogLayout and the window animation
- * from initActionSheetLocation, and the init handler does nothing beyond keeping the context.
- * setImage loads a bitmap from a file path and scales it to four fifths of the screen width before
- * showing it, so the views must already be bound when it is called.
+ * from initActionSheetLocation. The init handler itself does nothing; initDialogView keeps the
+ * context and schedules the picture for the newly opened window. setImage loads a bitmap from a
+ * file path, scales it to fit within four fifths of the screen on both axes and keeps it, so it
+ * can be called before the dialog is opened as well as after.
  */
 package com.selvelin.cloud.dialog;
 
@@ -30,6 +31,11 @@
 public class LaunchWindowDialog extends ActionSheetUtils {
 
     /**
+     * The share of the screen width, and of the screen height, that the picture may take up.
+     */
+    private static final int MAX_SCREEN_PERCENT = 80;
+
+    /**
      * When false, the close icon does nothing: the dialog stays open and no callback runs.
      */
     private boolean canClose = true;
@@ -42,6 +48,11 @@
     private String content;
     private boolean show;
     private Context context;
+    /**
+     * The picture from the last setImage call, already scaled. It is kept so that it can be shown
+     * once the views are there.
+     */
+    private Bitmap picture;
 
     public LaunchWindowDialog(CallBack callBack, String content, boolean show, boolean canClose) {
         this.callBack = callBack;
@@ -68,6 +79,14 @@
     @Override
     protected ViewInitHandler initDialogView(final Context context, final Dialog dialog, View view) {
         this.context = context;
+        // The views are bound by the time a posted task runs, so a picture that was handed over
+        // before the dialog opened goes in here.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                showPicture();
+            }
+        });
         return new ViewInitHandler() {
             @Override
             public void execute() {
@@ -75,25 +94,48 @@
         };
     }
 
+    /**
+     * Loads the picture and scales it to fit the screen. An open dialog shows it at once, otherwise
+     * it appears when the dialog opens. A later call replaces the picture.
+     *
+     * @param context used to read the screen size
+     * @param path    file path of the picture
+     */
     public void setImage(Context context, String path) {
         Bitmap bitmap = CommonUtil.getBitmapFromPath(path);
         int bWidth = bitmap.getWidth();
         int bHeight = bitmap.getHeight();
-        float bLDRaito = bHeight / (float) bWidth;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics point = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(point);
-        // The integer arithmetic runs before the float conversion. A 1080 px wide screen gives
-        // 864, and a 400 x 600 bitmap (ratio 1.5) becomes 864 x 1296; both scale factors come out
-        // at 2.16, so the aspect ratio is kept.
-        float dWidth = point.widthPixels * 4 / 5;
-        float dHeight = dWidth * bLDRaito;
-        float scaleW = dWidth / bWidth;
-        float scaleH = dHeight / bHeight;
+        // One factor for both axes, so the aspect ratio is kept.
+        float scale = fitScale(bWidth, bHeight, point);
         Matrix matrix = new Matrix();
-        matrix.postScale(scaleW, scaleH);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bWidth, bHeight, matrix, true);
-        video_play.setImageBitmap(bitmap);
+        matrix.postScale(scale, scale);
+        picture = Bitmap.createBitmap(bitmap, 0, 0, bWidth, bHeight, matrix, true);
+        showPicture();
+    }
+
+    /**
+     * The largest scale that keeps the picture within MAX_SCREEN_PERCENT of the screen on both
+     * axes. A 1080 x 1920 screen gives limits of 864 x 1536: a 400 x 600 bitmap is held by the
+     * width (scale 2.16, 864 x 1296), a 400 x 1000 bitmap by the height (scale 1.536, about
+     * 614 x 1536).
+     */
+    private float fitScale(int bWidth, int bHeight, DisplayMetrics point) {
+        // The integer arithmetic runs before the float conversion.
+        float maxWidth = point.widthPixels * MAX_SCREEN_PERCENT / 100;
+        float maxHeight = point.heightPixels * MAX_SCREEN_PERCENT / 100;
+        return Math.min(maxWidth / bWidth, maxHeight / bHeight);
+    }
+
+    /**
+     * Puts the kept picture into its view. Does nothing while either of them is still missing.
+     */
+    private void showPicture() {
+        if (video_play != null && picture != null) {
+            video_play.setImageBitmap(picture);
+        }
     }
 
     @OnClick({R.id.video_close, R.id.video_play})
